The widget tests take the provider's wiring too much on trust. The tap test seeds one call and taps the only row, so it cannot tell whether each row carries its own caller's number. It also builds its rows from a hand-made intent instead of the one the provider set on the placed widget. The update test checks only the second intent's target and never the widget id either intent carries. The adapter lookup accepts an adapter set on any view, or several of them. The tests should pin this wiring down exactly, so a wrong row, id or view fails.

The helper that digs the adapter intent out of a placed widget walks the recorded actions of the widget's last RemoteViews. It returns the intent of the first action whose simple class name is SetRemoteViewsAdapterIntent. It never asks which view that action targets. If the provider attached the adapter to some other view id, the helper would still hand back an intent and every test built on it would pass, while on a device the list, lvRecentCalls, would stay empty. The helper also stops at the first match, so a RemoteViews holding two adapter actions goes unnoticed.

Two adapter actions are not far-fetched. If the provider probably reuses one RemoteViews object across the widget ids in a single onUpdate, each pass through the loop records another adapter action on the same object. The later widgets would then carry stale intents ahead of their own. Returning the first match would mask exactly that, because it would return the first widget's intent for every widget.

The update test docstring promises that each placed widget's list gets the service "with its own widget id and a data URI keeping the two apart". The body checks the component class name of the second intent only, and checks that the two intents are not filterEquals. It never reads EXTRA_APPWIDGET_ID from either intent, and it never checks that either intent has data. The inequality by itself does not prove the data URI: filterEquals also compares action, type, component and categories, so a difference in any of those would satisfy it. The factory counts, 2 and 1, do tie each intent to the right settings row indirectly. But a failing count would point at the factory, not at the intent the provider built.

The tap test has the weakest coverage. It seeds one call with callerId 0151, builds a factory from a fresh Intent carrying the widget id, applies row 0 inside the widget's ListView, and expects the toast "0151". Because there is only one row, a provider whose fill-in always carried the first call's number would pass. So would a fill-in carrying a constant that happens to equal 0151 through the template. The test also bypasses the provider's own adapter intent, so it does not show that the rows of the placed widget are the ones being clicked.

The fix for the helper is to filter on the target view as well as the class name. RemoteViews actions keep their target in a view id field next to mIntent. Given the field names the helper already uses, that field is probably mViewId, and ReflectionHelpers.getField walks up to the Action superclass to find it. The helper keeps only actions on R.id.lvRecentCalls. It fails with an AssertionError if it meets a second such action, and if it finds none. The existing doc comment already warns that renaming private fields breaks the helper; I extend it to say that only the list counts and that a second adapter fails. The failure message changes to name the list, but that text is read only by people looking at a failed test.

I weighed checking the view id by applying the widget's RemoteViews and inspecting the ListView. Robolectric does not connect a RemoteViewsService adapter when a widget is applied, so the list would have no adapter to inspect either way. Reading the recorded action is the only place the target view is stored, and the helper already reads there.

In the update test I assert the component class name on both intents, not only the second. I read EXTRA_APPWIDGET_ID from each, using AppWidgetManager.INVALID_APPWIDGET_ID as the fallback so a missing extra cannot look like a real id, and expect ids[0] and ids[1]. I also assert that both intents have non-null data. After that, the filterEquals inequality can only come from the data differing, which is what the comment above it claims. The existing factory counts stay as they are, since they still prove the settings row for ids[1] is honoured through that widget's own intent.

The tap test is rewritten around two calls with different callers. Call 1 is Amr, caller 0151, Incoming to 0100. Call 2 is Badr, caller 0152, Missed to 0100. No settings row exists for the created widget, so nothing filters. The first test in the class shows that the highest id comes first, so row 0 is call 2 and row 1 is call 1. The factory is now built from remoteAdapterIntent(widgets, widgetId), so the rows are those the placed widget's adapter would serve. I assert the count is 2 before clicking, so a broken intent fails with a clear count rather than a confusing toast.

Each row gets the same treatment the single row had: FLAG_WIDGET_IS_COLLECTION_CHILD is added, then it is applied with the list as parent so its fill-in can meet the list's pending intent template. The applied views go into an ArrayList that the anonymous ArrayAdapter reads by position. The backing array now has two entries so the adapter reports two items. The list is effectively final, so the anonymous class may capture it.

With the present single-row test, clicking child 0 gives "0151" whether the provider puts the row's own caller into each fill-in or repeats the first one. Under the new test, clicking child 0 must give "0152" and clicking child 1 must give "0151". A fill-in shared by every row yields the same text twice and fails one of the two assertions. A fill-in built from the wrong position swaps them and fails both.

Both rows must actually be laid out for getChildAt(1) to exist. TestSupport.layOut probably gives the list a size that fits two widget rows, as it already fits one. If it did not, getChildAt(1) would be null and the test would fail loudly rather than pass silently. The main looper is idled after each click so each toast is the latest when it is read.

The imports need assertNotNull for the data checks and java.util.ArrayList for the row list. Nothing else outside the test class relies on these private helpers or test methods, so the changes stay inside this file.

The other tests do not change. They build factories from hand-made intents on purpose, because they test the factory's filtering and row content rather than the provider's wiring. The onUpdate comment about seeding the second settings row after createWidgets stays true, because the factories are still built afterwards. A provider that later sets more than one adapter, or moves the list to another id, now fails these tests instead of slipping through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +145,16 @@
 
         Intent first = remoteAdapterIntent(widgets, ids[0]);
         Intent second = remoteAdapterIntent(widgets, ids[1]);
+        // Both adapters point at the service and carry the id of the widget they were set on; the
+        // fallback is the invalid id so that a missing extra cannot pass for a real one.
+        assertEquals(WidgetRecentCallsService.class.getName(), first.getComponent().getClassName());
         assertEquals(WidgetRecentCallsService.class.getName(), second.getComponent().getClassName());
+        assertEquals(ids[0], first.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertEquals(ids[1], second.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        // Both intents have a data URI, and with the same component the inequality below can only
+        // come from those URIs differing.
+        assertNotNull(first.getData());
+        assertNotNull(second.getData());
         // filterEquals ignores extras, so only a differing data URI keeps the two adapter intents
         // from counting as the same.
         assertFalse(first.filterEquals(second));
@@ -153,34 +164,48 @@
         assertEquals(1, factoryFor(second).getCount());
     }
 
-    /** Tapping a row sends its fill-in through the list's template to the provider, which toasts the caller's number. */
+    /** Tapping a row sends its own fill-in through the list's template to the provider, which toasts that row's caller's number. */
     @Test
     public void tappingRowToastsCallersNumber() {
-        TestSupport.seed(RealmCallLogModel.class, call(1, "Amr", "0151", "Incoming", "0100", "30.0444"));
+        // Two calls with different callers, so a fill-in shared by every row would be caught.
+        TestSupport.seed(RealmCallLogModel.class,
+                call(1, "Amr", "0151", "Incoming", "0100", "30.0444"),
+                call(2, "Badr", "0152", "Missed", "0100", "0.0"));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int widgetId = widgets.createWidget(WidgetRecentCallsProvider.class, R.layout.widget_recent_calls);
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.lvRecentCalls);
-        // The row is applied inside the widget's own list so that on click its fill-in intent can
+        // The factory is built from the intent the provider set on this widget's list, so the rows
+        // are the ones the placed widget would show.
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(remoteAdapterIntent(widgets, widgetId));
+        assertEquals(2, factory.getCount());
+        // Each row is applied inside the widget's own list so that on click its fill-in intent can
         // meet the list's pending intent template.
-        RemoteViews item = factoryFor(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).getViewAt(0);
-        // This marks the row as a collection item, which is how its fill-in click is routed
-        // through the list.
-        item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View row = item.apply(context, list);
-        // A one-item adapter gives the applied row to the ListView so that a real item click can
-        // be performed on it.
-        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"0151"}) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            RemoteViews item = factory.getViewAt(i);
+            // This marks the row as a collection item, which is how its fill-in click is routed
+            // through the list.
+            item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            rows.add(item.apply(context, list));
+        }
+        // A two-item adapter gives the applied rows to the ListView so that real item clicks can
+        // be performed on them.
+        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"0152", "0151"}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return row;
+                return rows.get(position);
             }
         });
         TestSupport.layOut(list);
 
+        // Row 0 is call 2, the higher id, so its fill-in carries caller 0152.
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The toast text is call 1's callerId, which was carried by the row's fill-in.
+        assertEquals("0152", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 is call 1; the toast text is its callerId, carried by that row's own fill-in.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0151", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,20 +224,34 @@
 
     /**
      * Reads private fields of the shadow manager and of RemoteViews by name to reach the intent
-     * given to setRemoteAdapter, so renaming those fields breaks it.
+     * given to setRemoteAdapter on the widget's list, so renaming those fields breaks it. An
+     * adapter set on any other view does not count, and a second adapter on the list fails.
      */
     private static Intent remoteAdapterIntent(ShadowAppWidgetManager widgets, int widgetId) {
         Map<Integer, Object> infos = ReflectionHelpers.getField(widgets, "widgetInfos");
         RemoteViews views = ReflectionHelpers.getField(infos.get(widgetId), "lastRemoteViews");
         List<Object> actions = ReflectionHelpers.getField(views, "mActions");
+        Intent found = null;
         for (Object action : actions) {
             // The recorded action whose simple class name is SetRemoteViewsAdapterIntent holds the
-            // service intent.
-            if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) {
-                return ReflectionHelpers.getField(action, "mIntent");
-            }
-        }
-        throw new AssertionError("no remote adapter on widget " + widgetId);
+            // service intent; its view id says which view the adapter was set on.
+            if (!action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) {
+                continue;
+            }
+            int viewId = ReflectionHelpers.getField(action, "mViewId");
+            if (viewId != R.id.lvRecentCalls) {
+                continue;
+            }
+            // A RemoteViews reused across widgets would pile up adapters; only one may reach the list.
+            if (found != null) {
+                throw new AssertionError("more than one remote adapter on the list of widget " + widgetId);
+            }
+            found = ReflectionHelpers.getField(action, "mIntent");
+        }
+        if (found == null) {
+            throw new AssertionError("no remote adapter on the list of widget " + widgetId);
+        }
+        return found;
     }
 
     private static String text(View row, int id) {
